The user statistics map provider documents sixteen keys and which of them are only "if available", but only in its plugin description and a code comment. Code that consumes the map has no way to ask which keys exist, to walk them in their documented order, or to check whether a key may be absent for a user. Each consumer has to keep its own hand-copied list, which drifts from the documentation when keys are renamed or added. Callers should be able to get the full key set, the optional subset, and simple membership checks from the configuration itself.

The configuration class is a set of `public static final String` constants. Each `*_KEY` is the map key for one statistic, and the `@Plugin` description concatenates them into an HTML list so the documentation always shows the real key names. The comment block in the class states the rule behind this: the constants must be compile-time constants because annotation values have to be constant expressions. It also notes that the description marks most date entries and the lock reason with "if available", so consumers must expect some keys to have no value.

That warning is only prose. Two facts that consumers care about exist nowhere as data: which keys the provider documents at all, and which of them are the "if available" ones. A consumer that wants to render every statistic, validate a key typed into a flow configuration, or decide whether a missing value is normal or a bug has to copy the key list by hand. The description already carries the order and the split between required and optional keys, but nothing outside the annotation string can read it. When someone renames a key, the annotation text updates itself, and every hand-made list elsewhere silently goes stale.

I want the class to expose this as read-only data next to the constants. One field holds every key in the order the description uses. A second holds the keys the description marks "if available". Two small static predicates answer "is this a documented key" and "may this key be absent". Everything stays in the file that already owns the key names, so a key that gets added here is added to the collections in the same place.

One alternative is an enum of keys with a `String` value and an optional flag. It reads well, but an enum constant's value cannot be concatenated into the `@Plugin` description, because annotation values must be constant expressions and an enum field access is not one. The `String` constants would have to stay anyway, and there would be two sources of truth. Another alternative is to derive the lists by reflecting over fields named `*_KEY`. That would pick up `USER_STATS_MAP_PROVIDER_DISPLAY_NAME` only if the naming slipped, but it cannot know which keys are optional, and reflection is heavier than this small a class needs. An explicit `List.of` and `Set.of` built from the existing constants is the plainest option, and it still refers to the constants rather than repeating the literals.

For the full list I use a `List`, not a `Set`, because order matters. It follows the description exactly: latest-successful-login, second-latest-successful-login, total-logins, failed-logins, latest-login-attempt, first-login, self-registration-date, lock-date, latest-unlock-attempt, unlock-attempts, lock-reason, self-registered, locked, valid, valid-from, valid-to. That is not the order in which the constants are declared. `FIRST_LOGIN_KEY` is declared before `LATEST_LOGIN_ATTEMPT_KEY` and `FAILED_LOGINS_KEY`, but the description lists it after them. A consumer rendering statistics should match the documentation, so the description order wins.

For the optional set I go strictly by the description's "(if available)" markers. Those are latest-successful-login, second-latest-successful-login, latest-login-attempt, first-login, self-registration-date, lock-date, latest-unlock-attempt, lock-reason, valid-from and valid-to, which makes ten keys. The remaining six are total-logins, failed-logins, unlock-attempts, self-registered, locked and valid. They are documented as counts or flags without that marker, so they stay out. Membership here has no order, so a `Set` fits.

`List.of` and `Set.of` return unmodifiable collections, which matters because these are public static fields. A mutable list would let any caller change the documented key set for the whole program. These immutable collections have one sharp edge: `contains(null)` throws a `NullPointerException` rather than returning false. The predicates exist so callers can ask questions cheaply, often with keys taken from configuration input, so both first check `key != null` and return false. With the new lines, `isKnownKey("locked")` gives true. `isKnownKey("Locked")` gives false, because keys are case-sensitive exactly as the map is. `isKnownKey(null)` gives false. `isOptionalKey("lock-reason")` gives true and `isOptionalKey("total-logins")` gives false. Today none of these questions can be asked at all.

Lombok needs a brief check. `@Builder` and `@NoArgsConstructor` only consider instance fields, so new static fields and static methods do not give the builder any setters and do not change the no-argument constructor. Instances are still created with nothing to set, and the comment's statement that the class declares no configurable properties stays true. The class's static import of its own members now also brings in the collections, which clashes with nothing.

Two imports are needed, `java.util.List` and `java.util.Set`. `List.of` and `Set.of` are standard library. The file currently imports only project and Lombok types, so I add a separate `java.util` group after the Lombok imports.

The comment block needs mending. It currently tells maintainers to keep "each one" a `static final String` with a literal value, which would be wrong for the new collections. I narrow that rule to the display name and the `*_KEY` constants, add that the collections are built from those constants and must be updated whenever a key is added, renamed or removed, and point the "if available" remark at the optional-key set so the prose and the data say the same thing. The class Javadoc gains one sentence saying that the documented keys are also available as collections.

No existing constant's name or value changes. The plugin description and display name are untouched, so the generated documentation is byte-for-byte the same. The logic class tied to this config through `@LogicForConfig` keeps compiling against the same constants, and the map it builds is unaffected. It probably uses the `*_KEY` constants directly, and those are unchanged.

A test should pin down that the full list has sixteen entries and no duplicates, that its order matches the description, and that the optional set has ten entries, all contained in the full list. It should also cover the predicate results given above, including null and a wrong-case key. A second useful test would check that every `public static final String` field whose name ends in `_KEY` appears in the full list. That catches the drift this change is meant to prevent, for example someone adding a new key constant and forgetting the collections.

@@ -9,8 +9,14 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides some statistics about login attempts of the user.
+ * <p>
+ * The documented keys are also exposed as collections, so consumers of the map can enumerate them
+ * and tell which of them may be absent for a given user.
  */
 @Builder
 @NoArgsConstructor
@@ -37,15 +43,17 @@
         displayName = USER_STATS_MAP_PROVIDER_DISPLAY_NAME)
 public class UserStatisticsValueMapProviderConfig implements ValueMapProviderConfig, EventReadyValueMapProviderConfig {
 
-    // These values are compile-time constants because the @Plugin annotation concatenates them
-    // into its description and display name, and annotation values must be constant expressions.
-    // Keep each one a static final String with a literal value. The class declares no configurable
+    // The display name and the *_KEY values are compile-time constants because the @Plugin annotation
+    // concatenates them into its description and display name, and annotation values must be constant
+    // expressions. Keep each of them a static final String with a literal value. The key collections
+    // at the end of the class are built from these constants and must be kept in line with the
+    // description whenever a key is added, renamed or removed. The class declares no configurable
     // properties, so the generated builder and the no-argument constructor both create an instance
     // with nothing to set. Each *_KEY constant is the map key under which the matching statistic
     // is listed in the plugin description. Renaming a key changes the documented name as well as
     // the key that consumers of the map must look up. The description marks most date entries and
     // the lock reason with "if available", so consumers must expect some of those keys to have no
-    // value for a given user.
+    // value for a given user. OPTIONAL_KEYS lists exactly those keys.
     public static final String USER_STATS_MAP_PROVIDER_DISPLAY_NAME = "User Statistics Map";
 
     /**
@@ -112,4 +120,61 @@
      * The key of the valid to value.
      */
     public static final String VALID_TO_KEY = "valid-to";
+
+    /**
+     * All keys provided by this value map provider, in the order in which they are listed
+     * in the plugin description.
+     */
+    public static final List<String> ALL_KEYS = List.of(
+            LATEST_SUCCESSFUL_LOGIN_KEY,
+            SECOND_LATEST_SUCCESSFUL_LOGIN_KEY,
+            TOTAL_LOGINS_KEY,
+            FAILED_LOGINS_KEY,
+            LATEST_LOGIN_ATTEMPT_KEY,
+            FIRST_LOGIN_KEY,
+            SELF_REGISTRATION_DATE_KEY,
+            LOCK_DATE_KEY,
+            LATEST_UNLOCK_ATTEMPT_KEY,
+            UNLOCK_ATTEMPTS_KEY,
+            LOCK_REASON_KEY,
+            SELF_REGISTERED_KEY,
+            LOCKED_KEY,
+            VALID_KEY,
+            VALID_FROM_KEY,
+            VALID_TO_KEY);
+
+    /**
+     * The keys documented as "if available", i.e. the keys whose value may be missing for a given user.
+     */
+    public static final Set<String> OPTIONAL_KEYS = Set.of(
+            LATEST_SUCCESSFUL_LOGIN_KEY,
+            SECOND_LATEST_SUCCESSFUL_LOGIN_KEY,
+            LATEST_LOGIN_ATTEMPT_KEY,
+            FIRST_LOGIN_KEY,
+            SELF_REGISTRATION_DATE_KEY,
+            LOCK_DATE_KEY,
+            LATEST_UNLOCK_ATTEMPT_KEY,
+            LOCK_REASON_KEY,
+            VALID_FROM_KEY,
+            VALID_TO_KEY);
+
+    /**
+     * Checks whether the given key is one of the keys provided by this value map provider.
+     *
+     * @param key the key to check
+     * @return {@code true} if the key is documented by this provider, {@code false} otherwise
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Checks whether the value of the given key may be missing for a given user.
+     *
+     * @param key the key to check
+     * @return {@code true} if the key is documented as "if available", {@code false} otherwise
+     */
+    public static boolean isOptionalKey(String key) {
+        return key != null && OPTIONAL_KEYS.contains(key);
+    }
 }
